Recording one outcome for many deliveries is clumsy with the event factory. When a driver fails, reattempts or defers a whole group of deliveries with the same attempt, reattempt or visit-later mark, the caller has to build a map from every delivery id to that same object before it can record the batch as one event. Each call site repeats that work, and it is easy to fall back to one event per delivery instead. The factory should accept a group of delivery ids plus the shared outcome and record them as one batch event, with the same payload the map form gives today.

The interface gives each kind of delivery outcome three shapes: a waypoint form, a single delivery id form, and a map form that takes one entry per delivery. The map forms exist so that a batch becomes one event, as the comment above the attempt methods says. They assume that each delivery may carry a different outcome. That is right for mixed results, but a common case is a whole group sharing one outcome. A stop cannot be reached, so every delivery on it gets the same failed attempt. Or a reattempt is authorized for a set of deliveries at once. In those cases the map carries the same value under every key.

At present a caller with a collection of ids and one DeliveryAttempt has to create a map and loop over the ids to fill it. Only then can it call createAddDeliveryAttemptsForDeliveriesEvent. The same boilerplate applies to createAuthorizeDeliveryReattemptsEvent and createMarkVisitLaterForDeliveriesEvent. The SDK already calls the map form for attempts with an attemptMap, so this shape of code exists in the program. The other easy path is to call the single-id method in a loop. That silently turns one batch into many events, which is the thing the map forms were added to avoid.

I want a companion for each of the three map methods. It takes a Collection of delivery ids and the shared outcome object, and it returns the same kind of batch event. I will keep the existing method name and overload it with a (Collection<String>, outcome) signature. That keeps the family together, and it cannot clash with the one-argument map versions: existing callers passing a Map still resolve to the map method exactly as before.

The interface has an implementor, LocalSDKEventFactory. If I add the new methods as abstract methods, every implementor has to grow three more methods, and each of those would have to repeat the payload format of the map events. I would rather make them default methods that build a LinkedHashMap from the ids and delegate to the map form on the same interface. That keeps implementors compiling unchanged. It also guarantees that an event built from a collection is the same event the map form would produce for the equivalent map. Timestamps, sequence values and payload shape all stay in one place. The catch is that default methods need Java 8 interface support. That probably holds through the Android toolchain's desugaring, but the project's language level still has to be checked.

I pick LinkedHashMap over HashMap so that the batch lists deliveries in the order the caller's collection iterates. If the map implementation serializes entries in map order, the recorded event then keeps a stable, predictable order for a List input. A HashMap would scramble it. The only other import needed is LinkedHashMap. Collection and Map are already imported.

I considered a bulk waypoint form as well, since waypoints only have single-id methods. But there is no existing waypoint batch event to delegate to. Adding one would mean a new event type with a new payload that the backend may not understand. That is a different, larger change, and it touches stored format. The bulk undo method already takes a Set of ids and needs no outcome, so it needs nothing here.

Edge cases follow from the map. If the same id appears twice in the collection, the second put overwrites the first with the same value, so the id shows up once. That matches what a caller building the map by hand would get, and it echoes how the bulk undo method's Set keeps ids unique. An empty collection gives an empty map, which is exactly what passing an empty map gives today, so no new behaviour appears there. A null collection makes the for-each loop throw a NullPointerException. I will leave that as it is rather than invent a policy the map forms do not have either.

For example, take ids d1 and d2 with one failed DeliveryAttempt A. Today the caller must write the map {d1=A, d2=A} and pass it to createAddDeliveryAttemptsForDeliveriesEvent to get a single event. With the overload, passing the list [d1, d2] and A builds {d1=A, d2=A} in that order and returns that same single event. Passing [d1, d1] with a DeliveryVisitLater V gives {d1=V} to createMarkVisitLaterForDeliveriesEvent, so the event holds one entry, not two.

The comment above the attempt methods currently lists waypoint, single-id and map-based variants. That would become incomplete, so I will extend it to mention that a shared outcome can also be given with a collection of ids, which is turned into the map form. Each new method gets its own short Javadoc saying that it delegates to the map form and that repeated ids collapse. Callers can then see it produces no new event type.

A test should use a recording fake or the local factory. It should check that the collection overload and the map form yield equal payloads for the same ids and outcome, for each of the three outcome kinds. It should also check that insertion order is kept for a List input, that duplicates collapse to one entry, and that an empty collection gives the same event as an empty map. It should confirm that an existing one-argument call with a map still reaches the map method.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
   /**
    * Attempts, reattempts and visit-later marks each come in waypoint, single-id and map-based
    * variants. The map forms record a whole batch in one event instead of one event per entry.
+   * When every delivery in a batch shares one outcome, a collection of delivery ids plus that
+   * outcome may be given instead; it is turned into the map form and recorded the same way.
    */
   SDKEvent createAddDeliveryAttemptWaypointEvent(
       String waypointId, DeliveryAttempt deliveryAttempt
@@ -43,6 +46,21 @@
   );
 
   /**
+   * Records one DeliveryAttempt shared by several deliveries as a single event. The ids are put
+   * into a map in iteration order and passed to
+   * {@link #createAddDeliveryAttemptsForDeliveriesEvent(Map)}, so a repeated id appears once.
+   */
+  default SDKEvent createAddDeliveryAttemptsForDeliveriesEvent(
+      Collection<String> deliveryIds, DeliveryAttempt deliveryAttempt
+  ) {
+    Map<String, DeliveryAttempt> deliveryIdToDeliveryAttemptMap = new LinkedHashMap<>();
+    for (String deliveryId : deliveryIds) {
+      deliveryIdToDeliveryAttemptMap.put(deliveryId, deliveryAttempt);
+    }
+    return createAddDeliveryAttemptsForDeliveriesEvent(deliveryIdToDeliveryAttemptMap);
+  }
+
+  /**
    * Unlike createAddDeliveryAttemptsForDeliveriesEvent, each key maps to a collection, so several
    * attempts per key fit into one event.
    */
@@ -62,6 +80,21 @@
       Map<String, DeliveryReattempt> deliveryIdToDeliveryReattemptMap
   );
 
+  /**
+   * Records one DeliveryReattempt shared by several deliveries as a single event. The ids are put
+   * into a map in iteration order and passed to
+   * {@link #createAuthorizeDeliveryReattemptsEvent(Map)}, so a repeated id appears once.
+   */
+  default SDKEvent createAuthorizeDeliveryReattemptsEvent(
+      Collection<String> deliveryIds, DeliveryReattempt deliveryReattempt
+  ) {
+    Map<String, DeliveryReattempt> deliveryIdToDeliveryReattemptMap = new LinkedHashMap<>();
+    for (String deliveryId : deliveryIds) {
+      deliveryIdToDeliveryReattemptMap.put(deliveryId, deliveryReattempt);
+    }
+    return createAuthorizeDeliveryReattemptsEvent(deliveryIdToDeliveryReattemptMap);
+  }
+
   SDKEvent createAuthorizeReattemptWaypointEvent(
       String waypointId, DeliveryReattempt deliveryReattempt
   );
@@ -100,6 +133,21 @@
   SDKEvent createMarkVisitLaterForDeliveriesEvent(
     Map<String, DeliveryVisitLater> deliveryIdToDeliveryVisitLaterMap
   );
+
+  /**
+   * Records one DeliveryVisitLater shared by several deliveries as a single event. The ids are
+   * put into a map in iteration order and passed to
+   * {@link #createMarkVisitLaterForDeliveriesEvent(Map)}, so a repeated id appears once.
+   */
+  default SDKEvent createMarkVisitLaterForDeliveriesEvent(
+      Collection<String> deliveryIds, DeliveryVisitLater deliveryVisitLater
+  ) {
+    Map<String, DeliveryVisitLater> deliveryIdToDeliveryVisitLaterMap = new LinkedHashMap<>();
+    for (String deliveryId : deliveryIds) {
+      deliveryIdToDeliveryVisitLaterMap.put(deliveryId, deliveryVisitLater);
+    }
+    return createMarkVisitLaterForDeliveriesEvent(deliveryIdToDeliveryVisitLaterMap);
+  }
 
   SDKEvent createMarkVisitLaterForDeliveryEvent(
       String deliveryId, DeliveryVisitLater deliveryVisitLater
